When the menu's item list is replaced while a row is checked, the highlight stays at the old row number. If the new list is reordered, shortened or extended at the top, a different item is shown as the current choice, or none is, even though the chosen item is still there.

The highlight should stay with the chosen item across a replacement, including when several items share the same text. If that item is gone, no row should be highlighted. A row marked before its list arrives, or marked after the replacement, must work as it does now.

The menu keeps its choice purely as a number. setCheckedPosition clears checkedPositions and appends the given position, and nothing ties that number to the text it stood for. Both showWithWidth and setItems then clear the shared items list and fill it again without touching checkedPositions. The number therefore outlives the list it was chosen from, and the highlight is applied to whatever happens to sit at that index next.

Take the items "A", "B", "C" with position 2 checked, so the choice is "C". If setItems receives "C", "A", "B", the present lines leave key 2 in checkedPositions and the highlight lands on "B", which nobody picked. If it receives "B", "C" instead, key 2 is past the end and nothing is highlighted, although "C" is still on offer. With the new behaviour the first case ends with position 0 checked and the second with position 1, both of them "C".

The simplest alternative is to clear checkedPositions on every replacement. That avoids a wrong highlight, but it also drops a correct one: handing in the same list again would lose the mark, where today it survives. Bounding the position against the new size is no better, because in the reordered case 2 is a perfectly valid index and still the wrong row. Only the text says which item was chosen, so the text has to be read before the old list is cleared.

Order matters for that reason. The items list is mutated in place, so once clear has run the old text is gone. I want one private method that reads the checked key, takes the text at that index, swaps the contents, and then looks the text up in the new contents. showWithWidth and setItems carry the same two lines for the swap today, so both can go through it. Each keeps its own null check, which means a null list still leaves items and highlight alone, and setItems still notifies the adapter after the swap.

Repeated texts need care, since a plain indexOf would return the first match. With "A", "B", "B" and position 2 checked, supplying the identical list again would move the highlight from 2 to 1, which is worse than what happens now. So I count how many equal texts stand above the checked row, one in this case, and skip that many matches in the new list, which gives 2 again. If the new list holds fewer copies than that, the last copy found is used, because a row with the right text is still a truthful highlight.

A position can also be set before there is any row for it, for instance setCheckedPosition(1) on a menu whose list is still empty. There is no text to follow in that situation, and today the mark appears once the list arrives. I keep that: when the checked key is negative or not below items.size(), the contents are swapped and checkedPositions is left as it stands. The same branch covers a menu where nothing is checked at all, since an empty checkedPositions is read as -1.

When the chosen text is absent from the new list, checkedPositions ends up empty. That includes replacement by an empty list: filling the menu again afterwards shows no highlight until a position is set, whereas today the old number would come back into force. I accept this, because after the item has gone the number no longer means anything, and guessing would bring back the wrong-row problem.

One order of calls does change its result. Someone who sets a position while an old list is still in place, meaning it for a list supplied next, will now see the mark follow the old item. The video player builds the menu first and calls setCheckedPosition after that, so it gets the same row as before. The comment in setCheckedPosition should say that the position refers to the list held at that moment, and the class comment should mention that the highlight follows its item.

Null entries are possible in a List of strings, so the comparison must not call equals on an entry directly. TextUtils.equals accepts null on either side and only needs an import, and Collections.frequency does the same for the count above the checked row. Neither adds a new dependency, and the lists are menu-sized, so linear scans are fine.

Tests should pin down the reordered and shortened lists above, the identical list with repeated texts, a removed choice leaving no highlight, and a position set on an empty menu that takes effect when the list arrives. A case with a null list should confirm that items and highlight both stay put. I would run the replacement cases through setItems and through showWithWidth, since both have to behave alike.

@@ -3,12 +3,14 @@
  * built by showWithWidth, which showWithItems and showWithItemList also reach, and it appears only
  * when showAtAnchor or showAtLocation is called, so those calls must come after a build call. The
  * item list is one instance shared by this class and the adapter, and checkedPositions controls
- * which row is drawn highlighted.
+ * which row is drawn highlighted. When the item list is replaced, the highlight stays with the
+ * checked item, and it is cleared if the new list no longer holds that item.
  */
 package com.elnoren.mobile.fanya;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,8 +74,7 @@
 
     public void showWithWidth(Context context, List<String> items, int width) {
         if (items != null) {
-            this.items.clear();
-            this.items.addAll(items);
+            replaceItems(items);
         }
 
         this.context = context;
@@ -116,8 +117,7 @@
 
     public void setItems(List<String> items) {
         if (items != null) {
-            this.items.clear();
-            this.items.addAll(items);
+            replaceItems(items);
 
             if (menuAdapter != null)
                 menuAdapter.notifyDataSetChanged();
@@ -129,10 +129,54 @@
     }
 
     public void setCheckedPosition(int position) {
-        // Keeps at most one checked row. The adapter is not notified here, so call refresh to
-        // redraw the highlight.
+        // Keeps at most one checked row. The position refers to the list held at this moment, and
+        // replaceItems moves it along with its item. The adapter is not notified here, so call
+        // refresh to redraw the highlight.
         checkedPositions.clear();
         checkedPositions.append(position, true);
+    }
+
+    /**
+     * Swaps the contents of the shared list and keeps the highlight on the item that was checked.
+     */
+    private void replaceItems(List<String> newItems) {
+        int checked = checkedPositions.size() > 0 ? checkedPositions.keyAt(0) : -1;
+        if (checked < 0 || checked >= items.size()) {
+            // No current item is checked. A position set ahead of its list is kept as it is.
+            items.clear();
+            items.addAll(newItems);
+            return;
+        }
+
+        // The text must be read before the list is cleared. Equal texts above the checked row are
+        // counted so that repeated items are told apart.
+        String checkedItem = items.get(checked);
+        int equalItemsAbove = Collections.frequency(items.subList(0, checked), checkedItem);
+
+        items.clear();
+        items.addAll(newItems);
+
+        checkedPositions.clear();
+        int position = findItem(checkedItem, equalItemsAbove);
+        if (position >= 0) {
+            checkedPositions.append(position, true);
+        }
+    }
+
+    /**
+     * Returns the position of the given text after skipping the given number of matches, the last
+     * match if there are fewer, or -1 if there is none.
+     */
+    private int findItem(String text, int matchesToSkip) {
+        int found = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.equals(items.get(i), text)) {
+                found = i;
+                if (matchesToSkip == 0) break;
+                matchesToSkip--;
+            }
+        }
+        return found;
     }
 
     private final class MenuAdapter extends ArrayAdapter<String> {
